The pre-notice for a schedule break can only fire between 15 and 1 minutes before the start, and only against today's start. Anyone who wants an earlier warning cannot have it, and a break that starts a few minutes after midnight gets little or no notice, because most of its window falls on the evening before. Let the owner of a strategy choose both ends of the notice window, up to one day ahead, and reject impossible values. Let the window reach back across midnight, but not while a break is running. Without a choice, 15 and 1 minutes stay.

The pre-notice check in preNoticeDue compares now with a fixed interval, from todayRange.first - 900000 to todayRange.first - 60000. In minutes that is 15 to 1 before today's start, both ends included. The two numbers are literals inside the condition, so whoever builds the strategy has no way to ask for half an hour of warning, or for a notice that stops earlier.

The same condition has a second limit that is easier to miss. It only looks at the start that belongs to today's entry. If tomorrow's break starts at 00:05, its window opens at 23:50 this evening, but at that time today's entry describes a start that is long past. The other branch, which does use tomorrowSetting, is guarded by now < todayRange.first, so it cannot help late in the evening either.

Take a start of 09:00 today and 00:05 tomorrow, both enabled, with the clock at 23:55. Under the present lines now is not between 08:45 and 08:59 and is not before 09:00, so the when falls to else and the result is false. Under the new lines tomorrow's start minus now is 600000 ms, which lies within 60000..900000, so the notice is due, provided that no break is active and triggered is not set.

These two limits belong together. A longer lead pushes more windows across midnight: with a lead of 30 minutes, every start before 00:30 is affected. If I only made the number adjustable, the new option would quietly do less than it promises for early starts, so I want the window to be measured against tomorrow's start as well.

For the option itself I considered constructor parameters with default values. onClose is the last parameter, and a caller may pass it as a trailing lambda, so a parameter after it could break such a call, while one before it would shift positional arguments. ScheduleBreakBox builds both preNoticeStrategy and showStrategy through this constructor, so I leave the signature alone and add a method, setNoticeWindow, that the owner can call on the instance.

One method taking both values is better than two separate mutable properties, because the two ends depend on each other. With separate setters, moving from 15 and 1 to 60 and 20 could pass through an invalid state or depend on the order of calls. I store the result as a single LongRange of millisecond offsets before the start, so a check always sees a matching pair. The check probably runs on a different thread from the one that configures the strategy, hence @Volatile on that field.

With offsets, the test becomes start - now in noticeOffsets. For the default range of 60000..900000 this is the same inclusive interval as the present condition: at 08:45:00.000 for a 09:00 start the difference is exactly 900000 and is accepted, and at 08:59:00.000 it is exactly 60000 and is also accepted. As a second example, at 08:35 the difference is 1500000, so the present lines and the new default both say false. After setNoticeWindow(30) the upper end is 1800000 and the same moment is due.

The values need limits. The stop must be at least 0, otherwise the window runs on past the start, and strictly below the lead, otherwise the window is empty or a single instant. The lead may not exceed 1440 minutes, because the check only knows about today and tomorrow and could not honour a longer one reliably. Both cases go through require, which throws IllegalArgumentException and leaves the previous window in place. One consequence is that setNoticeWindow(1) is refused, since the default stop is also 1; a caller who wants that has to pass a stop of 0.

Looking at tomorrow creates one new hazard. Somebody may model a night as two entries, 22:00 to 23:59 today and 00:00 to 06:00 tomorrow. At 23:50 tomorrow's start is 600000 ms away, and a notice would then appear in the middle of a running break. I therefore require !isBreakActive() for tomorrow's start. The check against today's start has no such guard now, and I leave it without one so that its default results do not change.

The order of the checks matters too. The method returns false when there is no entry for today or when rangeFor gives null for it, and neither case says anything about tomorrow. I put the check of tomorrow's start before those returns, so that a day without an entry does not hide the notice for the following one. I use the nullable result of rangeFor there instead of !!, so a missing range simply moves on to today's check. Whenever the early return is taken it yields bu?.triggered != true, the same final condition as at the end of the method, so a moment that is due now does not stop being due.

Two things rest on code elsewhere. I take tomorrowSetting to be the entry for the next calendar day, as its name says, which probably holds. The triggered flag also has to be checked: if it is still set late in the evening from that morning's notice, the one for tomorrow stays suppressed until the flag is cleared. I do not touch the flag here, because its life cycle probably belongs to the box.

A test should pin the default edges at exactly 15 and 1 minutes and one millisecond outside each of them, then the same edges after choosing 30 and 5. It should cover the 23:55 case with a 00:05 start, once with an entry for today and once without, and the split night where an active break suppresses the notice. Rejected inputs are a stop equal to the lead, a negative stop and a lead of 1441, each leaving the earlier window in force. The file header and the comment on preNoticeDue also have to change, since the former speaks only of today's start and the fixed 15 to 1 minutes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schedule-break trigger should fire, and picks the check by the key of the
  * strategy it is asked about: pre-notice, show or close. It runs only while the box's scheduler is
- * running, and each check reads the weekly settings again at call time. preNoticeDue covers 15 to
- * 1 minutes before today's start and stops once the triggered flag is set. isBreakActive covers
+ * running, and each check reads the weekly settings again at call time. preNoticeDue covers a
+ * window before today's or tomorrow's start, 15 to 1 minutes unless setNoticeWindow changes it, and
+ * stops once the triggered flag is set. isBreakActive covers
  * today's window, a window wrapping past midnight, and an enabled overnight daysSince(1) entry.
  */
 package app.ui
@@ -24,6 +25,29 @@
 
     /** 课表工具箱 */
     private val scheduleBox: ScheduleBreakBox? = c as? ScheduleBreakBox
+
+    /** 提示窗口：距离开始时间的毫秒数，两端均包含 */
+    @Volatile
+    private var noticeOffsets: LongRange =
+        noticeOffsetsOf(DEFAULT_NOTICE_LEAD_MINUTES, DEFAULT_NOTICE_STOP_MINUTES)
+
+    /**
+     * Sets when the pre-notice may fire: from leadMinutes to stopMinutes before a break starts,
+     * both ends included. Applies to the checks made through this instance, from the next one on,
+     * and leaves the triggered flag alone.
+     *
+     * @throws IllegalArgumentException if leadMinutes is more than one day, or if stopMinutes is
+     * negative or not below leadMinutes; the previous window then stays in place.
+     */
+    fun setNoticeWindow(leadMinutes: Int, stopMinutes: Int = DEFAULT_NOTICE_STOP_MINUTES) {
+        require(leadMinutes <= MAX_NOTICE_LEAD_MINUTES) {
+            "leadMinutes must not exceed $MAX_NOTICE_LEAD_MINUTES, was $leadMinutes"
+        }
+        require(stopMinutes in 0 until leadMinutes) {
+            "stopMinutes must be at least 0 and below leadMinutes ($leadMinutes), was $stopMinutes"
+        }
+        noticeOffsets = noticeOffsetsOf(leadMinutes, stopMinutes)
+    }
 
     private val handler = AwS189S1100000_27(key, this, 1)
 
@@ -61,6 +85,9 @@
     /**
      * Settings come from scheduleBox, captured at construction, while the triggered flag comes
      * from bu, the group passed to shouldTrigger.
+     *
+     * Tomorrow's start is checked first, because its window can begin before midnight, even on a
+     * day that has no entry of its own. It gives no notice while a break is still active.
      */
     private fun preNoticeDue(bu: ScheduleBreakBox?): Boolean {
         val now = System.currentTimeMillis()
@@ -71,13 +98,21 @@
         val todaySetting = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(todayInfo) }
         val tomorrowSetting = settings.firstOrNull { it.weekDay == WeekDayUtils.weekDayOf(tomorrowInfo) }
 
+        // 明天的课程，提示窗口可能落在今天；休息进行中不提示
+        if (tomorrowSetting?.status == 1) {
+            val tomorrowStart = WeekDayUtils.rangeFor(tomorrowInfo, tomorrowSetting)?.first
+            if (tomorrowStart != null && inNoticeWindow(now, tomorrowStart) && !isBreakActive()) {
+                return bu?.triggered != true
+            }
+        }
+
         if (todaySetting == null) return false
 
         val todayRange = WeekDayUtils.rangeFor(todayInfo, todaySetting) ?: return false
 
         val inWindow = when {
-            // 开始前 15 分钟到 1 分钟之间提示
-            todaySetting.status == 1 && now in (todayRange.first - 900000)..(todayRange.first - 60000) -> true
+            // 开始前的提示窗口内提示，默认 15 分钟到 1 分钟之间
+            todaySetting.status == 1 && inNoticeWindow(now, todayRange.first) -> true
             now < todayRange.first && tomorrowSetting?.status == 1 -> {
                 // !! throws if rangeFor returns null.
                 val tomorrowRange = WeekDayUtils.rangeFor(tomorrowInfo, tomorrowSetting)!!
@@ -89,6 +124,9 @@
 
         return inWindow && bu?.triggered != true
     }
+
+    /** now 是否处于 start 之前的提示窗口内 */
+    private fun inNoticeWindow(now: Long, start: Long): Boolean = (start - now) in noticeOffsets
 
     private fun isBreakActive(): Boolean {
         val now = System.currentTimeMillis()
@@ -118,4 +156,18 @@
                 (tomorrowSetting.endHour * 60 + tomorrowSetting.endMinute) <= (tomorrowSetting.startHour * 60 + tomorrowSetting.startMinute) &&
                 currentMinuteOfDay <= (tomorrowSetting.endHour * 60 + tomorrowSetting.endMinute)
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** 默认提前 15 分钟开始提示，开始前 1 分钟停止 */
+        private const val DEFAULT_NOTICE_LEAD_MINUTES = 15
+        private const val DEFAULT_NOTICE_STOP_MINUTES = 1
+
+        /** 只检查今天和明天，因此最多提前一天 */
+        private const val MAX_NOTICE_LEAD_MINUTES = 24 * 60
+
+        private fun noticeOffsetsOf(leadMinutes: Int, stopMinutes: Int): LongRange =
+            (stopMinutes * MINUTE_MILLIS)..(leadMinutes * MINUTE_MILLIS)
+    }
 }
